The bottom divider of the downloaded-course row does not look the way it should. Its line sits exactly on the row's bottom edge, so about half of the 3 px stroke falls outside the row and is cut off. The dashed style comes out even thinner, because the dash shape is shorter than the stroke. The divider is also painted beneath the children, so a child at the bottom can hide it. Switching between solid and dashed does not repaint the row. Wanted: a full 3 px divider inside the row, drawn on top of the children, repainting as soon as the style changes.

Today the row paints its divider in onDraw. The method resets the shared Paint and Path, moves to (0, height) and draws a line to (width, height) with a STROKE paint of width DOTTED_HEIGHT, which is 3. For the dashed style it also sets a PathDashPathEffect that stamps a small rectangle along the line. Then it calls canvas.save() and canvas.restore() around nothing.

The first problem is where the line sits. A stroke is centred on its path, so a 3 px line at y = height covers the band from height - 1.5 to height + 1.5. The canvas of the row is clipped to its bounds, which end at height, so only the upper half of that band can appear. The "3 px divider" is really a line of about 1.5 px.

The dashed style is worse, because of the stamp. createSafeDashedPathEffect builds the stamp from dotted/2 and -dotted/2 in integer arithmetic. The comment above those lines says so openly: the stamp spans y -1 to 1, which makes it 2 px tall instead of 3. A path effect like this hands back filled stamps, so the stroke width plays no part in the dashed case. Centred on y = height, each dash covers height - 1 to height + 1, and only the one pixel row above the edge survives the clip. Take a row 300 px wide and 100 px tall. The solid divider shows roughly the band 98.5 to 100. Each dashed stamp shows only the row from 99 to 100. So the two styles differ in thickness as well as pattern, which they should not.

The second problem is the drawing order. In a ViewGroup, onDraw runs before dispatchDraw paints the children. Any child that reaches the bottom edge with its own background paints over the divider. There is a further risk. A ViewGroup with no background is marked by the platform as not drawing itself, and then onDraw is skipped altogether. The row probably gets a background from its item layout, which would be why the divider appears at all. But that is an accident of the layout, not something this class makes sure of.

The third problem is repainting. setDash only stores the flag, and the field comment says a change shows at the next redraw. The adapter calls setDash(false) on some rows and setDash(true) on others while binding. Whether a bound row is redrawn after that depends on what else changes in it. A recycled row whose text happens to stay the same could keep the old style on screen until something else invalidates it.

For the placement I move the line up by half a stroke, to y = height - DOTTED_HEIGHT / 2f. The stroke band then runs from height - 3 to height, the last three pixel rows of the row. The divider keeps its place at the bottom edge and loses nothing to the clip. For the stamp I switch to float division with dotted / 2f. For dotted = 3 the rectangle then spans -1.5 to 1.5 around the line, the same band as the solid stroke. I also close the stamp path explicitly. Filling closes it anyway, but the explicit close makes the rectangle plain to read. In the 300 by 100 example, both styles now cover y 97 to 100. The dashed one shows 10 px dashes starting at x 0, 20, 40 and so on up to 280, which is fifteen dashes with 10 px gaps. The advance is still dashLength + spaceLength, the style is still ROTATE and the start offset is still 0, so the pattern along the line does not change.

For the order, the code itself offers two fixes. One is to call setWillNotDraw(false) and keep onDraw. That makes sure onDraw runs, but it still paints the divider under the children. The other is to override dispatchDraw, call super.dispatchDraw first and draw the line afterwards. That puts the divider on top of the children. It also works with or without a background, because dispatchDraw runs even for a group that does not draw itself. I take the dispatchDraw route, since it fixes both issues in one place. ViewGroup.dispatchDraw restores any padding clip it sets up before it returns, so after super.dispatchDraw the canvas is again clipped only to the row's bounds. The unmatched-looking save and restore pair does no work, so it goes.

While I reshape the drawing I also stop rebuilding the paint on every frame. The style, stroke width and colour never differ between draws, so init sets them once. init also creates the dash effect once and keeps it in a field. Each draw then only resets and rebuilds the path and picks either the stored effect or null. Setting null in the solid case does the job that paint.reset() did before: it keeps the solid branch from inheriting the effect of an earlier dashed draw. Looking up R.color.c7 once in the constructor is safe, because the resources are there by then. A configuration change normally recreates the row anyway. I also fix the comment on init, which would otherwise still speak of onDraw resetting both objects.

For repainting, setDash now returns early when the value does not change, and calls invalidate() when it does. During list binding most rows keep the style they had, so the early return avoids needless redraws. A row that flips between solid and dashed repaints at once, whatever else happens to it. Callers keep the same signature and still pass a boolean, so the adapter's two calls compile and behave as before, except that the new style now shows at once. I fix the field comment and the class header to match, and the header now also says that the divider lies on top of the children and inside the row.

Width and height still come from getMeasuredWidth and getMeasuredHeight, as before, so the length of the line does not change. A row less than 3 px tall would put the top of the band above y = 0; the band is then clipped at the top. That is no worse than today, and such a row is not expected here. Anti-aliasing stays off, as it was. On some devices the half-pixel line may round to slightly different pixel rows, but the stroke now fits inside the row either way.

Some things a caller can notice. The divider is thicker than before, now the full 3 px it was meant to be. It shows over any child that reaches the bottom edge. A change of dash style repaints the row right away. LinearLayout's own onDraw is no longer overridden, so its built-in divider drawable, if a layout ever sets one, is no longer suppressed. That is probably unused for these rows, but it is a small difference worth knowing.

A test should draw a row of known size, say 300 by 100, into a bitmap-backed canvas and check the pixels. With setDash(false), every pixel in rows 97 to 99 should have the c7 colour across the whole width, and row 96 should show none of it. With setDash(true), the same rows should be coloured for x 0 to 9 and clear for x 10 to 19, repeating. Both checks should hold with a child view that fills the row with an opaque background, to prove the divider is drawn last. A second check should confirm that the row is invalidated when setDash flips its value and not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout row that draws a 3 px divider along its bottom edge in color c7. The divider is
- * dashed when setDash(true) was called and solid otherwise. The dashes come from stamping a small
- * rectangle along the path with a PathDashPathEffect. setPaddingLeft changes only the left
- * padding.
+ * A LinearLayout row that draws a 3 px divider along its bottom edge in color c7, on top of its
+ * children and wholly inside the row. The divider is dashed when setDash(true) was called and
+ * solid otherwise; setDash redraws the row when the style changes. The dashes come from stamping
+ * a small rectangle along the path with a PathDashPathEffect. setPaddingLeft changes only the
+ * left padding.
  */
 package com.solbevik.mooc.ui.main.course.adapter;
 
@@ -24,12 +25,16 @@
 public class DownloadedCourseItemView extends LinearLayout {
 
     /**
-     * Set by the adapter for each row and read on every draw, so a change shows at the next
-     * redraw.
+     * Set by the adapter for each row and read on every draw. setDash redraws the row when the
+     * value changes.
      */
     private boolean dash = false ;
     private Path path;
     private Paint paint;
+    /**
+     * Built once in init and put on the paint only for dashed draws.
+     */
+    private PathDashPathEffect dashEffect;
     /**
      * Stroke width of the divider and height passed to the dash shape, in pixels.
      */
@@ -58,59 +63,61 @@
     }
 
     /**
-     * The Path and Paint are reused by every draw, and onDraw resets both first.
+     * The Path and Paint are reused by every draw. The paint is set up once here; each draw only
+     * rebuilds the path and picks the path effect.
      */
     private void init(){
         path = new Path();
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DOTTED_HEIGHT);
+        paint.setColor(getResources().getColor(R.color.c7));
+        // Dashes are 10 px long, stamped every 20 px, starting at offset 0.
+        dashEffect = createSafeDashedPathEffect(10, 10, 0, DOTTED_HEIGHT);
     }
 
+    /**
+     * Draws the divider after the children, so no child background covers it. dispatchDraw runs
+     * even when the layout has no background and onDraw would be skipped.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Clears any path effect from an earlier dashed draw, so the solid branch does not inherit
-        // it, and the divider of an earlier draw, so only the one at the current height is drawn.
-        paint.reset();
+        // The stroke is centred on the line, so the line sits half a stroke above the bottom edge
+        // and the whole band from height - DOTTED_HEIGHT to height lies inside the row.
+        float y = height - DOTTED_HEIGHT / 2f;
+        // Clears the divider of an earlier draw, so only the one at the current height is drawn.
         path.reset();
-        if (dash) {
-            // The line runs at y = height, the row's bottom edge.
-            path.moveTo(0,height);
-            path.lineTo(width, height);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DOTTED_HEIGHT);
-            paint.setColor(getResources().getColor(R.color.c7));
-            // Dashes are 10 px long, stamped every 20 px, starting at offset 0.
-            paint.setPathEffect(createSafeDashedPathEffect(10, 10, 0, DOTTED_HEIGHT));
-            canvas.drawPath(path, paint);
-            canvas.save();
-        }else{
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(DOTTED_HEIGHT);
-            paint.setColor(getResources().getColor(R.color.c7));
-            path.moveTo(0,height);
-            path.lineTo(width, height);
-            canvas.drawPath(path, paint);
-            canvas.save();
-        }
-        canvas.restore();
+        path.moveTo(0, y);
+        path.lineTo(width, y);
+        // A solid divider clears the effect left on the paint by an earlier dashed draw.
+        paint.setPathEffect(dash ? dashEffect : null);
+        canvas.drawPath(path, paint);
     }
 
     private PathDashPathEffect createSafeDashedPathEffect(int dashLength, int spaceLength, int startOffset, int dotted) {
         Path dashPath = new Path();
-        // Integer division makes 3 / 2 = 1 and -3 / 2 = -1, so the stamp spans y -1 to 1: 10 px
-        // wide, 2 px tall, centred on the path.
-        dashPath.moveTo(0, dotted/2);
-        dashPath.lineTo(dashLength, dotted/2);
-        dashPath.lineTo(dashLength, -dotted/2);
-        dashPath.lineTo(0, -dotted/2);
+        // Float division keeps the full height: for dotted = 3 the stamp spans y -1.5 to 1.5,
+        // 10 px wide and 3 px tall, centred on the path like the solid stroke.
+        float half = dotted / 2f;
+        dashPath.moveTo(0, half);
+        dashPath.lineTo(dashLength, half);
+        dashPath.lineTo(dashLength, -half);
+        dashPath.lineTo(0, -half);
+        dashPath.close();
         // ROTATE turns each stamp to follow the path's direction, and dash plus space sets the
         // repeat distance.
         return new PathDashPathEffect(dashPath, dashLength + spaceLength, startOffset, PathDashPathEffect.Style.ROTATE);
     }
 
     public void setDash(boolean isSelected){
+        if (this.dash == isSelected) {
+            return;
+        }
         this.dash = isSelected;
+        invalidate();
     }
 
     /**
